Cache trouble should never cost the caller an answer. Today, if reading the cached copy throws, the exception leaves execute and the request fails, though the network could still serve it. Likewise, a response that has already arrived is lost when the check on whether it may be cached throws, although the code promises that storing cannot fail a request. Treat a lookup exception as a miss, and let no failure in deciding on or doing the store reach the caller. Reports of swallowed failures should also say which operation failed and for which URL, leaving out the query string.

The engine treats its cache as an optional helper on the way out but not on the way in. The comment on cacheResponse says a cache write can never fail the request it belongs to, and the catch of Throwable there mostly honours that. The lookup in execute has no such protection: the result of cache.get is cast to NetResponse2 directly in the method, so whatever goes wrong there goes straight to the caller.

That is the wrong way round for a cache. Suppose the entry under a key comes back as some object that is not a NetResponse2. Under the present lines the cast throws ClassCastException, execute ends, and no network call is made. If the entry stays in place, the next request for the same key probably fails the same way, because the code that would store a fresh response is never reached. With the new lines the same input yields null from the lookup, CacheDecision.Builder receives null as its cached argument, and the request carries on as it would for an entry that was never there.

The store side has a smaller gap. The try in cacheResponse opens only after CacheStrategy.isCacheable and request.isCacheable have been evaluated, and CacheDecision.shouldCache runs even earlier, in execute. Take a 200 response for which isCacheable throws, perhaps over an odd header. Today that exception escapes after the network has already delivered a good answer, and the caller gets the exception instead of the response. Once the checks sit inside the try, the failure is reported, nothing is stored, and execute goes on to return networkResponse.

To cover all three checks I hand networkRequest to cacheResponse and ask shouldCache there, first in the condition, so the order of the checks stays as it is. Wrapping a second try around the call in execute would also work, but then two places would each hold half of the same promise. The cache != null test at the call goes away as well: the lookup a few lines earlier already calls cache.get on that field, so a null could not reach this point unnoticed.

One small shift comes with the move. A null network response now returns from cacheResponse before shouldCache sees it, whereas today shouldCache is called with the null. If it tolerates null, nothing changes for the caller; if it throws on null, the caller now gets the null back instead of that exception. I accept this, since the cacheability check should not be what decides how a missing response surfaces.

For the lookup I catch Exception rather than Throwable. An Error at that point, such as running out of memory, leaves execute today, and going on to a network call in that state is not obviously better, so it keeps propagating. The store keeps its broader catch, because by then there is a finished response in hand and the existing comment promises that any failure is swallowed. The two comments state the difference, so that nobody reads it as an oversight.

Treating a failed lookup as a miss has one consequence worth knowing. If the request may only be answered from the cache, CacheDecision probably returns neither a network request nor a cached response, and the caller then gets the same local reply as for a real miss. That is fair, since there is no usable copy, but it does hide the cause from the caller. This is one reason why the failure must be reported rather than dropped silently.

The current report is a bare t.printStackTrace(), which says nothing about the request. I keep writing to the standard error stream, because that is what the code does already and a logging dependency would be out of proportion, but I put one line ahead of the trace. For an origin URL of /list?page=2 and a failing read, that line is "CacheHttpEngine lookup failed for /list"; for a failing write it has "store" in place of "lookup". The query is cut off because it may carry user values that do not belong in such output, and the path is normally enough to find the request.

Nothing changes for those who build the engine: the factory only constructs it with a cache manager, and execute keeps its signature. When the cache works, the same key is looked up, the same value goes to the decision, and the same three conditions guard the store. The overview comment at the top does need mending, since it says that only responses passing shouldCache go to cacheResponse, which stops being true.

A test should use a cache whose get throws a RuntimeException and check that the network response comes back and that put is still attempted when the response is cacheable. A second should return an object of the wrong type from get and expect the same result. A third should make put throw and expect the response untouched. It is also worth pinning down that an Error from get still propagates, and that the reported line holds the operation and the URL without its query.

@@ -1,9 +1,10 @@
 /*
  * Puts a response cache in front of OkHttpEngine's network execution. execute takes cache 0 from
  * the CacheManager the first time it runs. It then lets CacheDecision choose between the cached
- * copy, the network, or neither. After a network call, responses that pass
- * CacheDecision.shouldCache go to cacheResponse. That method stores 200 responses with a body,
- * either for a forced TTL or when the headers give a positive max-age.
+ * copy, the network, or neither. After a network call the response goes to cacheResponse. That
+ * method stores 200 responses with a body that pass CacheDecision.shouldCache, either for a
+ * forced TTL or when the headers give a positive max-age. An exception from the cache does not
+ * fail the request: a failed lookup counts as a miss, and a failed store is only reported.
  */
 package com.nearme.network.engine.impl;
 
@@ -33,16 +34,17 @@
 
 
     /**
-     * Any failure while storing is printed and swallowed, so a cache write can never fail the
-     * request it belongs to.
+     * Any failure while storing, or while deciding whether to store, is reported and swallowed,
+     * so a cache write can never fail the request it belongs to.
      */
-    private void cacheResponse(Request request, NetResponse2 response) {
+    private void cacheResponse(Request request, Request networkRequest, NetResponse2 response) {
         if (response == null) {
             return;
         }
-        if (CacheStrategy.isCacheable(
-            response, request.getCacheControl()) && request.isCacheable()) {
-            try {
+        try {
+            if (CacheDecision.shouldCache(response, networkRequest)
+                && CacheStrategy.isCacheable(response, request.getCacheControl())
+                && request.isCacheable()) {
                 byte[] responseBody = response.getBody();
                 // Only 200 responses with a non-empty body are stored; 304 and error responses
                 // never are.
@@ -72,11 +74,38 @@
                     cache.put(request.getCacheKey(request.getOriginUrl()), response);
                 }
 
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
+        } catch (Throwable t) {
+            reportCacheFailure("store", request, t);
         }
 
+    }
+
+    /**
+     * A lookup that throws an exception counts as a miss, so an unreadable entry cannot keep the
+     * request from the network. Unlike when storing, an Error is not caught here.
+     */
+    private NetResponse2 lookupCached(Request request) {
+        try {
+            return (NetResponse2) cache.get(request.getCacheKey(request.getOriginUrl()));
+        } catch (Exception e) {
+            reportCacheFailure("lookup", request, e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints which cache operation failed and for which URL, followed by the stack trace. The
+     * query string is left out because it may carry user values.
+     */
+    private static void reportCacheFailure(String operation, Request request, Throwable cause) {
+        String url = String.valueOf(request.getOriginUrl());
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        System.err.println("CacheHttpEngine " + operation + " failed for " + url);
+        cause.printStackTrace();
     }
 
     @Override
@@ -94,7 +123,7 @@
             return super.execute(request);
         }
         long now = System.currentTimeMillis();
-        NetResponse2 cached = (NetResponse2) cache.get(request.getCacheKey(request.getOriginUrl()));
+        NetResponse2 cached = lookupCached(request);
         CacheDecision cacheDecision = new CacheDecision.Builder(now, request, cached).build();
         Request networkRequest = cacheDecision.networkRequest;
         NetResponse2 cacheResponse = cacheDecision.cachedResponse;
@@ -119,9 +148,7 @@
                 return cacheResponse;
             }
         }
-        if (cache != null && CacheDecision.shouldCache(networkResponse, networkRequest)) {
-            cacheResponse(request, networkResponse);
-        }
+        cacheResponse(request, networkRequest, networkResponse);
         return networkResponse;
 
     }
